Code that builds a member-range update request by hand has to set the group id, marketing type and activity id in separate calls, then create a list of its own even for a single entry. Forgetting one of these still gives a request that looks complete. We want to name the target activity in one step, optionally add the user type and the user in the same expression, and append entries one at a time without touching a list the caller already owns. Requests that arrive as a body, and code using the current setters, must work as before.

The request class is, as its header comment says, a plain mutable holder with no validation. Each setter assigns its field and ends there, so nothing can be chained after it. The list field has no initial value, so a fresh request holds null until somebody passes in a whole list. That suits a body filled in by a framework, but it is awkward for Java code that wants to change one or two entries of one activity.

What makes the awkwardness matter is how the request is consumed. The ability service checks the activity id for null, and the marketing type, the group id and the entry list for being empty, before it loops over the entries. The three target values therefore belong together, yet today nothing about building the object says so. A caller who sets two of them gets an object that compiles, travels and only shows its gap once the service looks at it.

I want the target to be one step, so I add a static method, forActive, that takes the group id, the marketing type and the activity id and returns a request with those three set. The parameters are in the same order as the three values in its body. Two of them are strings, so swapping them is still possible; the parameter tags in the comment spell out which is which, and a separate type for each would be far too much for this holder.

The obvious alternative is a constructor with three arguments. I prefer the static method because the controller receives this class as a request body, and the mapper behind it most likely creates the object through the no-argument constructor. Declaring any other constructor would take the implicit one away unless I also wrote it out by hand, and it could give some mapper configurations a second candidate to consider. A static method leaves construction exactly as it is.

The remaining values are optional at this level, so they become chainable methods beside the setters. withMemUserType narrows the request by user type, and withUser sets userName and memIdIn together, since the header describes them as a pair that travels with the request. Changing the existing setters to return the request would be shorter, but that alters their signatures, and bean introspection tools can stop recognising a setter that returns something. New methods that delegate to the setters avoid that risk.

Naming needs some care for the same reason. None of the new instance methods starts with get, set or is, so a mapper that works by bean conventions finds no additional property in them. The JSON accepted for this request, and whatever is written out from it, should keep its present shape. No field is added either, so there is nothing new for the service to interpret.

For the entries I add addActMemRangeBO, which takes one entry and returns the request. Simply calling add on the stored list would fail in two ways. The stored reference is whatever was given to setActMemRangeBOList, so appending would silently grow a list the caller may be using elsewhere, and it would throw for a fixed-size list such as the one Arrays.asList returns. I therefore copy the present entries into a new ArrayList, append the new one and store that list. This needs one more import.

The copying has a cost and a visible consequence. Appending n entries one by one copies the earlier ones each time, which I accept because a request covers the member ranges of a single activity, and that is probably a handful. Also, a reference obtained from the getter before an append does not show the later entry. The method comment says that the entries go into a new list, and anyone with a long list ready can still hand it over whole through the setter.

Take a caller updating one entry, rangeA, for group "100", marketing type "2" and activity 35. Today a new request followed only by setActiveId(35L) has a null group id, a null marketing type and a null list, and the caller still owes two setter calls plus a list of its own. With the new methods, forActive("100", "2", 35L).addActMemRangeBO(rangeA) gives a request with all three target values and a list containing just rangeA, while the user type, userName and memIdIn stay null.

Now take a request whose list was set from Arrays.asList(rangeA, rangeB). Under the present lines, a caller who fetches that list and adds rangeC gets an UnsupportedOperationException. With addActMemRangeBO(rangeC) the request holds rangeA, rangeB and rangeC in that order, and the caller's original list still has two elements. I do not filter out a null entry or reject null target values, because the class promises no validation and the service already owns those checks.

A test should pin down the three target values after forActive with the others still null, the order of entries after several appends, and an append onto a fixed-size list that leaves the original alone. It should also bind a plain JSON body to confirm that the request still deserializes as before. The header comment stays correct about nulls, but it should mention the new way of building a request, so I extend it. The toString method needs no change, as its comment about which fields are printed still holds.

@@ -3,12 +3,15 @@
  * id, marketing type and activity id pick the target, and memUserType narrows it by user type.
  * actMemRangeBOList holds the ActMemRangeBO entries with the new values. It is a plain mutable
  * holder with no validation, so any field, including the list, may be null when it arrives.
- * userName and memIdIn travel with the request for whatever handles it.
+ * userName and memIdIn travel with the request for whatever handles it. Code that builds a request
+ * itself can start from forActive, which takes the three target values together, and chain the
+ * with and add methods; the plain setters remain for request bodies and existing callers.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,41 @@
      */
     private List<ActMemRangeBO> actMemRangeBOList;
 
+    /**
+     * Starts a request for one activity from the three values that pick the target. All other
+     * fields, including the list, stay null until they are filled in.
+     *
+     * @param orgIdIn       集团id
+     * @param marketingType 会员营销方式
+     * @param activeId      活动id
+     * @return a new request that can be filled further
+     */
+    public static ActUpdateActiveMemRangeAbilityReqBO forActive(String orgIdIn, String marketingType,
+                                                                Long activeId) {
+        ActUpdateActiveMemRangeAbilityReqBO reqBO = new ActUpdateActiveMemRangeAbilityReqBO();
+        reqBO.setOrgIdIn(orgIdIn);
+        reqBO.setMarketingType(marketingType);
+        reqBO.setActiveId(activeId);
+        return reqBO;
+    }
+
     public String getMemUserType() {
         return memUserType;
     }
 
     public void setMemUserType(String memUserType) {
         this.memUserType = memUserType;
+    }
+
+    /**
+     * Narrows the request by user type, for use in a chain.
+     *
+     * @param memUserType 用户类型
+     * @return this request
+     */
+    public ActUpdateActiveMemRangeAbilityReqBO withMemUserType(String memUserType) {
+        setMemUserType(memUserType);
+        return this;
     }
 
     public String getUserName() {
@@ -60,6 +92,19 @@
 
     public void setMemIdIn(Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Sets the user name and member id that travel with the request, for use in a chain.
+     *
+     * @param userName the user name to carry
+     * @param memIdIn  the member id to carry
+     * @return this request
+     */
+    public ActUpdateActiveMemRangeAbilityReqBO withUser(String userName, Long memIdIn) {
+        setUserName(userName);
+        setMemIdIn(memIdIn);
+        return this;
     }
 
     public String getOrgIdIn() {
@@ -94,6 +139,23 @@
         this.actMemRangeBOList = actMemRangeBOList;
     }
 
+    /**
+     * Appends one entry after those already held. The entries go into a new list, so a list given
+     * to setActMemRangeBOList is never changed here and may be of fixed size.
+     *
+     * @param actMemRangeBO the entry to append
+     * @return this request
+     */
+    public ActUpdateActiveMemRangeAbilityReqBO addActMemRangeBO(ActMemRangeBO actMemRangeBO) {
+        List<ActMemRangeBO> newRangeBOList = new ArrayList<>();
+        if (actMemRangeBOList != null) {
+            newRangeBOList.addAll(actMemRangeBOList);
+        }
+        newRangeBOList.add(actMemRangeBO);
+        setActMemRangeBOList(newRangeBOList);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only orgIdIn, marketingType, activeId and the list are printed, so userName, memIdIn and
